The count drawable has a switch that turns the video animation on and off, but nothing outside a subclass can turn it off, and reset always forces it back on. A screen that needs to block the count animation for a while, for example while a setting rules it out, has no way to do so, and any block would be undone at the next reset. Callers need a public on/off option that survives reset. When it is off, press and show should be ignored, while cancel still works so a press made earlier can be released. Turning it off mid-count should stop the count.

Today the phase of this drawable rests on two flags. isCounting is set by show and cleared by stop and reset. isVideoAvailable starts as true and is set back to true in reset. While isCounting is set or isVideoAvailable is false, onPressed returns false, onCancel returns early and show does nothing. The field comment calls isVideoAvailable the switch that turns the video animation on and off, yet nothing in this class ever sets it to false. It is protected, so only a subclass can change it, and any such change is wiped out by the next reset.

That leaves a real gap for anyone who holds the drawable from outside. A mode screen that wants to hold back the count animation for a while has no supported way to ask for it. Writing the protected field is not open to it, and even a subclass that sets it to false loses that setting at every reset. reset runs at ordinary points in the shutter cycle, so a block set this way does not last long enough to be useful.

I keep isVideoAvailable exactly as it is. Subclasses such as ProPhotoDrawable probably depend on it being true after reset, and that class already overrides show, start, stop and startAutoAnimation around the base behaviour. Changing reset so it leaves isVideoAvailable alone would quietly change what those subclasses see. So I add a second, private flag that belongs to callers. It starts as true, changes only through a new public setter, and reset does not touch it. A matching getter lets callers read it back. The field stays private, so subclasses cannot write it directly, and it cannot clash with anything they already declare.

The other route the code itself suggests is switchButtonStatus, which takes a boolean and does nothing at present. Giving that method a meaning would change what every existing caller of it gets, and its name is about the button's enabled state, not the animation. That is a different matter, so I leave it empty and add a new method with its own name.

Next is which gates the new flag joins. show and onPressed both get it next to the existing isVideoAvailable check. startAutoAnimation only calls show, so it picks up the same check without any change. Its comment, "Same flag checks as show", stays true. onCancel does not get the new flag, on purpose. If a press reaches the inner drawable and the caller then turns the animation off, blocking cancel would leave the inner drawable pressed with no way back until reset. Letting cancel through avoids that. A cancel without a press while the flag is off reaches the inner drawable just as it does today when the animation is on, so nothing new can happen there.

Turning the flag off during a count needs a decision. If I only set the flag, the ring and the inner drawable keep running and isCounting stays true. A later stop would still end that cleanly, but the caller asked for the animation to be off. So the setter calls stop before it clears the flag. stop already acts only while isCounting is set, so outside a count the call does nothing. During a count it halts both parts, clears isCounting and reports the stop action, in that order. Since stop is virtual, ProPhotoDrawable's override probably runs here, which is what that class would want for its own stop handling. It still has to be checked that its extra long exposure step behaves well when it is triggered this way.

Turning the flag back on does only that. It does not call show or start, because the caller may not want a count at that moment, and the normal show then start sequence still applies. A setter call that repeats the current value returns at once, so repeated off calls do not send extra stop reports.

Here is one example. Say a caller turns the animation off and then calls show followed by start. Under the present lines the caller has no way to turn it off, so show sets isCounting, shows the inner drawable and the ring, and start starts them both. Under the new lines show returns early because the caller flag is false, isCounting stays false, and start is ignored because it needs isCounting. Nothing animates and no show or start action is reported.

A second example runs show, start, then the setter with false, then reset, then show. The setter calls stop, so both parts stop, isCounting becomes false and the stop action is reported. reset then clears isCounting again and sets isVideoAvailable to true, but it does not touch the caller flag, so the last show still returns early. Only a call to the setter with true lets the next show run. Under the present lines there is no setter, and after reset show would run at once.

onPressed keeps returning false in every blocked case, so its doc comment stays true. The inline comment already says the press is not consumed while the video animation is unavailable, which now covers both flags. Other comments need updating. reset's comment says it "re-enables video animation", which is no longer the whole story, so it should say that the caller switch is left alone. show's comment should list the new condition. The class header should say what the caller switch blocks and that reset keeps it. The isVideoAvailable field keeps its comment, and the new field's comment explains how the two differ.

Nothing a current caller does changes. Until someone calls the setter, the new flag is true and every gate acts as before. Lines in ProPhotoDrawable that call super.show, super.start, super.stop, super.onCancel and isRunning get the same results. No new import is needed, because the new code uses only fields and methods this class already has.

A test should pin down several things. With the flag off, show and onPressed are ignored and onPressed returns false, and onCancel still reaches the inner drawable. Turning the flag off while counting stops the inner drawable and the ring and clears isCounting, and turning it off while idle reports nothing. reset leaves the flag off, and show only works again after the flag is turned back on. Two off calls in a row lead to at most one stop.

@@ -2,7 +2,10 @@
  * Combines an inner drawable with a count ring as two layers, count ring at index 0. Instead of a
  * type value, it tracks its phase with two flags. show sets isCounting, start needs it, stop
  * clears it, and reset clears it and sets isVideoAvailable back to true. While isCounting is set
- * or isVideoAvailable is false, press, cancel and show are ignored. The loading calls do nothing.
+ * or isVideoAvailable is false, press, cancel and show are ignored. Callers also have their own
+ * video animation switch: while it is off, press and show are ignored but cancel still passes,
+ * switching it off during a count stops the count, and reset leaves it as it is. The loading
+ * calls do nothing.
  */
 package com.hihonor.camera2.ui.element.drawable.layer;
 
@@ -44,6 +47,12 @@
      */
     protected boolean isVideoAvailable = true;
 
+    /**
+     * 调用方控制的视频动画开关。与isVideoAvailable不同，reset不会将其重新打开，
+     * 只能通过setVideoAnimationEnabled修改
+     */
+    private boolean isVideoAnimationEnabled = true;
+
 
     /**
      * Same layer order as BaseCompositeDrawable, with no loading ring.
@@ -96,6 +105,34 @@
     }
 
     /**
+     * 返回调用方视频动画开关是否打开
+     *
+     * @return boolean true：打开，false：关闭；
+     */
+    public boolean isVideoAnimationEnabled() {
+        return isVideoAnimationEnabled;
+    }
+
+    /**
+     * Turns the video animation on or off for callers. While it is off, press and show are
+     * ignored; cancel still passes so that a press made before switching off can be released.
+     * Switching off during a count stops the count first. Switching on starts nothing by itself,
+     * and reset does not change this switch.
+     *
+     * @param enabled true to allow the video animation, false to block it
+     */
+    public void setVideoAnimationEnabled(boolean enabled) {
+        if (isVideoAnimationEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // stop acts only while isCounting is set, so outside a count this does nothing
+            stop();
+        }
+        isVideoAnimationEnabled = enabled;
+    }
+
+    /**
      * True while either the inner drawable or the count ring is animating.
      */
     @Override
@@ -129,7 +166,7 @@
         if (isCounting) {
             return false;
         }
-        if (countRingDrawable.isRunning() || !isVideoAvailable) {
+        if (countRingDrawable.isRunning() || !isVideoAvailable || !isVideoAnimationEnabled) {
             return false;
         }
         super.onAnimtableAction(ActionFactory.pressedAction());
@@ -177,8 +214,10 @@
      */
     @Override
     public void reset() {
-        // Re-enables video animation as well as clearing isCounting, so show is allowed again
-        // after reset. Unlike the composite classes, it does not call invalidateSelf.
+        // Sets isVideoAvailable back to true as well as clearing isCounting, so show is allowed
+        // again after reset unless the caller switch set through setVideoAnimationEnabled is
+        // off; that switch is left as it is. Unlike the composite classes, it does not call
+        // invalidateSelf.
         super.onAnimtableAction(ActionFactory.resetAction());
         innerDrawable.reset();
         countRingDrawable.reset();
@@ -190,8 +229,8 @@
     public void show() {
         // Runs once per cycle, because after it sets isCounting further show calls are ignored
         // until stop or reset. Example: show, show, start shows the inner drawable once and starts
-        // it once.
-        if (isCounting || !isVideoAvailable) {
+        // it once. It is also ignored while the caller switch for the video animation is off.
+        if (isCounting || !isVideoAvailable || !isVideoAnimationEnabled) {
             return;
         }
         super.onAnimtableAction(ActionFactory.showAction());
